Highlighted words in the marquee text can only be shown in bold. The segments are drawn at positions that are already fixed, so a heavier face can crowd the text beside it, and the emphasis is easy to miss at small sizes. Screens should be able to give highlighted words a colour of their own, and to choose whether bold is used as well. A change to either choice should show at once. Words that are not highlighted must keep their present look, and a screen that asks for nothing new must look exactly as it does today.

The drawing loop picks one of two paints for each word, the silent one or the normal one, and then looks at `isHighlighted()` to decide on the typeface. A highlighted word gets `Typeface.BOLD`, any other word gets `Typeface.NORMAL`, and that is the only difference highlighting makes. The view offers no way to ask for anything else, so every screen that uses it is tied to bold.

That is a weak fit for this view in particular. Each segment goes to `segment.position.x` and `segment.position.y`, which are settled before the draw starts. Nothing here measures text, so if the bold face has wider advances than the normal one, the extra width runs towards whatever stands next. Whether it really overlaps depends on the font and on how the positions are computed, which I still have to check. A change of colour has no such cost, because it leaves the glyph widths alone.

I want two independent settings: an optional colour for highlighted words, and a switch for bold. The colour is a nullable `Integer`, where null means that the word keeps the colour of its paint. That avoids reserving some colour value as a marker, since every int, transparent included, is a legal colour. The switch starts as true and the colour starts as null, which together give exactly the present drawing.

The obvious alternative is a third paint, in the style of `setSilentTextPaint`. I decide against it. A full paint brings its own text size and other attributes, which the caller would have to keep in step with the normal paint, and it raises the question of which paint wins for a word that is both silent and highlighted. Laying a colour over the chosen paint keeps the size and the rest of that paint and leaves the existing silent choice in place.

The price is that the colour is changed in place on an object the view does not own. I know that both marquee views pass in a paint of their own through `setTextPaint` and `setSilentTextPaint`, and they may well use the same object elsewhere. The typeface is already set afresh for every word, so a stale one cannot leak into the next word, but nothing in the loop sets a colour. Without care, the first highlighted word would tint every later word that uses the same paint. So I read the paint's colour before the word and put it back once its segments are drawn. I do that only when the word was really recoloured, so a paint is not touched in this way when no colour is set. The newline check only skips one segment with `continue`, so it cannot jump over the restore.

Take a text paint of 0xFF222222 and two ordinary words, the first highlighted. Today the first is drawn in bold in 0xFF222222 and the second in the normal style in 0xFF222222. With the colour at 0xFFE53935 and bold switched off, the first is drawn in the normal style in 0xFFE53935, the paint returns to 0xFF222222, and the second comes out as it does now. With neither setter called, the first word is still bold in 0xFF222222.

A silent word that is highlighted takes the highlight colour too. The colour replaces the whole value, alpha included, so a silent paint that is faint only because of its alpha loses that faintness while the word is highlighted. I think that is right, because the highlight should be equally visible on every word, but the setter's comment should say so. Switching bold off without giving a colour leaves highlighted words looking like the others. That is a legitimate way to turn the emphasis off, and it deserves a line of documentation as well.

Both setters call `invalidate()`, as `setMarqueeWords` does, so a change made while words are already on screen becomes visible without handing over the list again. The comments need attention too: the one at the top says flatly that highlighted words are drawn bold, and the one in the loop speaks only of the typeface being changed in place. Both would be incomplete once a colour can be set.

A test should draw a highlighted word followed by an ordinary one through a recording canvas and note the colour and typeface at each `drawText`. It should pin down the defaults, the colour with and without bold, and the return to the paint's own colour after null is passed. The most valuable check is that the paint handed in holds its original colour once the draw is over, for the silent paint as well as the normal one.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of every segment of every word at the segment's position. Silent words use the
- * silent paint and all others use the normal paint; highlighted words are drawn bold. Both styles
- * are built from the typeface captured when setTextPaint was called.
+ * silent paint and all others use the normal paint. Highlighted words are drawn bold by default;
+ * they can also be given a colour of their own, with or without the bold. The bold and normal
+ * styles are built from the typeface captured when setTextPaint was called.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -24,6 +25,14 @@
     private Paint silentTextPaint;
     private Typeface typeface;
     /**
+     * Colour of highlighted words, or null to keep the colour of the paint chosen for the word.
+     */
+    private Integer highlightColor;
+    /**
+     * Whether highlighted words are drawn bold.
+     */
+    private boolean highlightBold = true;
+    /**
      * Holds the text of the last segment drawn; it starts as a single space.
      */
     String lastText = " ";
@@ -39,13 +48,18 @@
         if (marqueeWords != null) {
             for (BaseMarqueeWord word : marqueeWords) {
                 // Both paints must be set before a word list is drawn, because the chosen paint
-                // has its typeface changed in place.
+                // has its typeface, and for highlighted words possibly its colour, changed in place.
                 if (word.isSilentWord()) {
                     p = silentTextPaint;
                 } else {
                     p = textPaint;
                 }
-                if (word.isHighlighted()) {
+                int ownColor = p.getColor();
+                boolean recolored = word.isHighlighted() && highlightColor != null;
+                if (recolored) {
+                    p.setColor(highlightColor);
+                }
+                if (word.isHighlighted() && highlightBold) {
                     // A typeface is created for every word on each draw. The base comes from
                     // setTextPaint, so the silent paint is also given the text paint's typeface.
                     p.setTypeface(Typeface.create(typeface, Typeface.BOLD));
@@ -60,12 +74,35 @@
                     lastText = segment.text;
                     canvas.drawText(segment.text, segment.position.x, segment.position.y, p);
                 }
+                if (recolored) {
+                    // The paint belongs to the caller and also draws the words that follow, so it
+                    // gets its own colour back.
+                    p.setColor(ownColor);
+                }
             }
         }
     }
 
     public void setMarqueeWords(List<BaseMarqueeWord> marqueeWords) {
         this.marqueeWords = marqueeWords;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of highlighted words, silent ones included. It replaces the whole colour of
+     * the paint, alpha too. Null, the default, keeps the colour of the paint.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets whether highlighted words are drawn bold, which is the default. Without bold and
+     * without a highlight colour they look like all other words.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
         invalidate();
     }
 
